Going back in a managed view loses track of where the user is. When a step back empties the menu stack, the view shows the passed menu but does not record it. A later step back then has nothing to return to. A step back on an already empty stack tries to pop a nonexistent entry. The stack should always reflect the page on screen.

In `generateSubview`, the back branch calls `menus.removePointer(menus.size()-1)` unconditionally. If anything is left, it shows the new top; otherwise `menuToUse` stays the passed `menu`. The stack is meant to mirror the pages the user has walked through: the top entry is the page on screen, and on a step back the `menus.size() > 1` rule forces the Previous button state whenever there is still somewhere to go back to. The empty-stack case breaks that. The passed menu is put on screen, but the stack is left empty, so the displayed page is not tracked.

Two concrete paths show the problem. Start from stack [A] and go back with passed menu M. Today A is popped, the stack is [], and M is shown. Then go forward to C: the stack becomes [C]. Going back now pops C and shows whatever menu that call happens to pass, instead of returning to M, which was the page the user came from. The second path is going back on an empty stack, for example a repeated back when the stack is already []. Then `removePointer` is called with -1, which probably fails on the list.

The fix stays inside the back branch. I only pop when the stack has an entry. When the stack ends up empty after that, I push the passed menu, because that is the page about to be displayed. Afterwards the first example reads: back from [A] gives [M] with M shown, forward to C gives [M, C], and back gives [M] with M shown again. A back on [] skips the pop, records M, and shows M. I considered rejecting a back on an empty stack by returning early. That would leave the old content on screen with no slide and no button update, which is a worse outcome than showing the menu the caller asked for. It would also change what callers get today in the normal empty-after-pop case.

Button state handling is unchanged in effect. When the stack is left with one entry, the `menus.size() > 1` test is false and the caller's state is used, exactly as before for the empty case. With two or more entries it is still forced to Previous. The forward branch, the sliding of old pages, and the creation of the scrolling page are untouched. The first call from the menu setup code goes through the same branches as before. The comment above the branch currently says the passed menu is shown "if the stack is now empty"; it needs to say that this menu also becomes the new bottom of the stack.

A test should cover these sequences. Push A, go back with M, push C, go back: the stack should end as [M] and M should be used for the page. A back on an empty stack should leave [M] and not fail. Push A, push B, go back: the result should be [A], with the button state equal to the passed state, not Previous.

@@ -148,20 +148,31 @@
         AGMenu menuToUse = menu;
         AGButtonState buttonState = v_buttonState;
 
-        // Going forward pushes the menu. Going back pops the top entry and shows the new top, or
-        // the passed menu if the stack is now empty. When more than one menu remains, the button
-        // state is forced to Previous.
+        // Going forward pushes the menu. Going back pops the top entry, if there is one, and shows
+        // the new top. If the stack is then empty, the passed menu is shown and recorded as the new
+        // bottom of the stack, so the stack always ends with the page on screen. When more than
+        // one menu remains, the button state is forced to Previous.
         if (isNext)
         {
             menus.add(menu);
         }
         else
         {
-            menus.removePointer(menus.size()-1);
-
+            // Going back from an empty stack has nothing to pop.
             if (menus.size() > 0)
             {
+                menus.removePointer(menus.size()-1);
+            }
+
+            if (menus.size() > 0)
+            {
                 menuToUse = menus.get(menus.size()-1);
+            }
+            else
+            {
+                // The passed menu becomes the displayed page, so a later step back or forward
+                // starts from it.
+                menus.add(menu);
             }
 
             if (menus.size() > 1)
